The file list beside the directory tree shows every regular file in the selected directory: compiled classes, images, backups, notes. In a tool that measures source code this makes the actual sources hard to find. Users should be able to restrict the list to chosen name extensions, such as "java" or ".JAVA", matched regardless of case. The list should keep its case-insensitive order. Setting no extensions must show every file, exactly as today. Changing the extensions should update the list for the directory already selected, without the user having to pick it again in the tree.

Today loadFiles builds a path string from the tree selection and lists that directory. For each name it builds a File under baseDirectory plus selectedPath, and adds it to a Vector when isFile() is true. The result goes to setFiles, which sorts it case-insensitively and fills the list model with names. The only test a file must pass is isFile(), so nothing narrows the list, and there is no way for the owner of the model to ask for that.

The natural place for a filter is the collection loop in loadFiles, next to the isFile() check. There every candidate is already a File with its name at hand. Filtering inside setFiles is the other option the code suggests, but setFiles also takes arrays from callers directly. FileSelectionPane builds more than one FileListModel, one of them kept as directoryModel, so some of these models are probably filled through setFiles with data that is not a directory listing at all. Filtering there could hide entries such callers pass on purpose. Keeping the filter in loadFiles leaves setFiles exactly as it is, and I will state in the header comment that setFiles does not filter.

The filter is an array of extensions, stored in one normal form: trimmed, lower case, with a leading dot. Callers, and people typing into a settings field, will write "java", ".java" or "JAVA" without thinking. Normalising once in the setter keeps the per-file check to a simple endsWith on the lower-cased name. The class already compares names by upper-casing them in partition. Using toLowerCase on both sides of this check is the same idea, and it keeps the check independent of the sort.

Null entries are skipped in the setter, and so are entries that are blank or only "." after trimming. Duplicates are dropped. If nothing usable is left, the field becomes null, and null means "accept everything". That gives one clear way back to today's behaviour: setExtensions(null), an empty array, or an array of blanks all show every file again. The getter hands out a copy, so a caller cannot change the filter behind the model's back without the list being reloaded.

For the filter to take effect at once, the model needs to remember the last TreePath it loaded. loadFiles already stores the path as a string in selectedPath. Rebuilding a TreePath from that string would be awkward, so I keep the TreePath itself in a new field and set it at the same place selectedPath is set. It is set only when newSelection is not null, so loadFiles(null) leaves it alone. setExtensions then calls loadFiles on the stored selection when there is one. A model that has never loaded a directory, for example one filled only through setFiles, is left untouched.

Reloading reads the directory from disk again instead of filtering the current contents of the list. The list holds only names, and the files array has already been narrowed to what passed the old filter. Widening a filter therefore needs the files that are no longer held, so a fresh listing is the simplest correct behaviour. A side effect is that files added to the directory since the last selection also appear, which a user would expect anyway.

The per-file test also requires the name to be longer than the extension. A file called ".java" ends with ".java", but it has no base name and is almost certainly not a source file, so it is left out. Multi-part extensions such as "tar.gz" become ".tar.gz" and still work with endsWith. Matching is by suffix only, so "java" does not accept "Foo.javax" or "Foo.java.bak".

Here is an example directory holding A.java, b.class, Readme.TXT and a file named .java. Under the present lines, loadFiles collects all four. setFiles sorts them by upper-cased name into .java, A.java, b.class, Readme.TXT, and the list shows all four. Under the new lines with no filter set, the result is the same four names in the same order. After setExtensions with "JAVA", the stored filter is ".java", the directory is read again, and the list shows only A.java. With "txt" and ".java" it shows A.java and Readme.TXT, still in case-insensitive order because the sort is untouched.

If the filter rejects every file, the Vector stays empty. files.toArray(new File [1]) then returns the one-slot array holding a null, which setFiles already skips when adding names. The list ends up empty, exactly as it does today for an empty directory. I update the comment there to say that this also covers the case where nothing passes the filter. An unreadable directory still makes list return null and gives no files, and the filter changes nothing about that.

Nothing existing changes signature or meaning. getSelectedPath, getBaseDirectory, getItems, setFiles, quickSort and loadFiles keep their behaviour when no filter is set. The getFileListModel, getFileModel and constructor calls in FileSelectionPane still compile and still get a list of every file. setBaseDirectory does not trigger a reload. I keep it that way, because callers probably set the base directory before a selection is made and do not expect a listing to happen then. The header comment and the comment on the empty result in loadFiles are the only existing comments that become incomplete, and I extend the header to mention the filter and to say that setFiles does not filter.

A test should cover several things. With no filter, a temporary directory lists every regular file and no subdirectories. Setting "java", ".java" and " JAVA " each yields the same single stored extension and the same list. A dot-only file name is excluded. Setting the filter before any selection does not touch the list. Setting it after a selection reloads at once, and clearing it with null brings every file back. A filter that matches nothing must leave the model empty without throwing.

One more thing a test should pin down is that getExtensions returns a copy. Writing into the returned array must not change which files a later reload shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the names of the plain files in one directory for a list view, sorted by name ignoring
- * case. loadFiles turns a tree selection path into a directory and collects its regular files.
- * setFiles sorts the shared files array in place and refills the list with their names. The base
- * directory and selected path are kept so callers can rebuild full paths.
+ * case. loadFiles turns a tree selection path into a directory and collects its regular files,
+ * keeping only those whose names end with one of the chosen extensions when a filter is set.
+ * setFiles sorts the shared files array in place and refills the list with their names; it does
+ * not filter. The base directory and selected path are kept so callers can rebuild full paths.
  */
 package com.dalmevel.jhawk.filebased;
 
@@ -20,6 +21,12 @@
 	String selectedPath;
 
 	String baseDirectory = "";
+
+	// The selection last given to loadFiles, so a new filter can be applied to it at once.
+	TreePath lastSelection;
+
+	// Lower case, each with a leading dot; null means every file is shown.
+	String [] extensions;
 	
 	public String getSelectedPath() {
 		return this.selectedPath;
@@ -31,6 +38,41 @@
 
 	public Object[] getItems() {
 		return toArray();
+	}
+
+	public String [] getExtensions() {
+		if (this.extensions == null) {
+			return null;
+		}
+		return this.extensions.clone();
+	}
+
+	// Accepts extensions with or without the leading dot, in any case. A null or empty array, or
+	// one holding only blank entries, shows every file again. The directory last loaded is read
+	// again so the list follows the new filter at once.
+	public void setExtensions(String [] extensions) {
+		Vector<String> cleaned = new Vector<String>();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null) {
+					continue;
+				}
+				String e = extensions[i].trim().toLowerCase();
+				if (e.length() == 0 || e.equals(".")) {
+					continue;
+				}
+				if (!e.startsWith(".")) {
+					e = "." + e;
+				}
+				if (!cleaned.contains(e)) {
+					cleaned.addElement(e);
+				}
+			}
+		}
+		this.extensions = cleaned.isEmpty() ? null : cleaned.toArray(new String [cleaned.size()]);
+		if (this.lastSelection != null) {
+			loadFiles(this.lastSelection);
+		}
 	}
 
 	File [] files;
@@ -80,6 +122,21 @@
 	}
 
 	
+	// A file passes when no filter is set, or when its name ends with one of the extensions and
+	// has something before it, so a file named only .java is left out.
+	private boolean accepts(File f) {
+		if (this.extensions == null) {
+			return true;
+		}
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < this.extensions.length; i++) {
+			if (name.length() > this.extensions[i].length() && name.endsWith(this.extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void swap(int i, int h) {
 		File a = this.files[i];
 		this.files[i] = this.files[h];
@@ -99,6 +156,7 @@
 				sb.append(newSelection.getPathComponent(i));
 			}
 			this.selectedPath = sb.toString();
+			this.lastSelection = newSelection;
 			// list returns null when base plus path (for example C: plus \src) is not a readable
 			// directory, and no files are then collected.
 			String [] fileArray = new File(this.baseDirectory+this.selectedPath).list();
@@ -107,13 +165,13 @@
 			if (fileArray != null) {
 				for (int i = 0; i < fileArray.length; i++) {
 					File f = new File(parent+fileArray[i]);
-					if (f.isFile()) {
+					if (f.isFile() && accepts(f)) {
 						files.addElement(f);
 					}
 				}
 			}
-			// When no files are found, the one-slot array comes back holding a null, which
-			// setFiles skips.
+			// When no files are found, or none passes the extension filter, the one-slot array
+			// comes back holding a null, which setFiles skips.
 			setFiles(files.toArray(new File [1]));
 		}
 	}
